Releasing the player when the view model is cleared is one long, flat onCleared method. Detaching our listener, stopping the internal player with its timeout, and dropping this player's session entries are written inline among unrelated steps. The constructor's initial "is playing" test is also a nest of ifs with a thread check repeated before each read. Both are hard to read and to review. They should read as a short sequence of named steps. Behaviour must not change at all: the same order of release, the same events and checks, and the same initial values for collectors.

The constructor works out the starting value of playingState with a flag that starts false and three nested ifs. Each if is preceded by player.verifyApplicationThread() and then reads one field of player.playbackInfo: playbackState must be 3, playWhenReady must be set, and suppressionReason must be 0. Only when all three hold does the flag become true. The shape is awkward. The real content is a three-part conjunction, but it is spread over a dozen lines because the thread check has to come before each read, and a void call cannot sit inside a boolean expression.

onCleared has the same problem at a larger scale. It is a single method that walks the listener holders, builds the release log line, gives up audio focus and locks, stops the internal player with a bounded wait, clears handler messages, drops session entries, masks the playback info, posts event 20 and releases the owned surface. Several of these steps carry their own local variables and loops: holders, listenerSet, playerInternals, releasedCleanly, conditionVariable, sessionRegistry, sessionId and entries. All of those names except conditionVariable stay in scope for the rest of the method and make the order of the steps hard to follow.

I want the initial playing test, the listener detachment, the internal-player release and the session-entry cleanup to each become a small private static helper. onCleared then reads as the release sequence it is. I am choosing those four because each is self-contained. Each takes the player, or one part of it, and either returns one value or only mutates that player's objects. None of them needs state from the surrounding steps. The log line, the lock release, the playback-info masking, the event 20 post and the surface release stay where they are. They are either short already or they are the steps whose order the reader most needs to see directly in onCleared.

For the playing flag, I keep the rule that a thread check comes before every read of playbackInfo. A small helper calls verifyApplicationThread and then returns player.playbackInfo. isPlaying chains three calls to it with &&. Because && short-circuits left to right, the number of thread checks is exactly what the nested ifs produce. I considered one check followed by a single read of playbackInfo into a local. That would be tidier, but it changes how many times verifyApplicationThread runs. That method probably warns or throws on the wrong thread, and I do not want the refactor to change how often it can fire. Keeping one check per read is the safe choice, and it is what the existing comment promises.

Two examples. Suppose playbackState is 3, playWhenReady is true and suppressionReason is 1. Today the code runs three thread checks, enters two ifs and fails the third, so playing stays false and States.create gets Boolean.FALSE. With the helper, the first two terms pass, the third is false, three thread checks run, and the result is false again. Now suppose playbackState is 2. Today one thread check runs, the outer if fails and playing is false. With the helper, the first term is false, && stops, one thread check runs and the result is false. The call counts and values match in both cases.

For the listener, the helper takes the player and the PlayerEventListener and does what the inline code does. It checks the application thread, calls verifyCurrentThread on the ListenerSet, then iterates the CopyOnWriteArraySet of holders. For every holder whose listener equals ours, it sets released. If the holder still needs its iteration-finished event, it clears that flag and invokes iterationFinishedEvent once. Then it removes the holder. Iterating over the snapshot while removing stays legal for the same reason as before. onCleared still reads this.player into a local first and passes this.listener directly, so the listener local in onCleared goes away.

The internal-player release has an inverted structure that I can flatten. Today the code sends message 7 and blocks only when released is false and the playback looper's thread is alive. Every other case assigns true to releasedCleanly. The helper returns true early when released is true or the thread is not alive. Otherwise it sets released, builds the ConditionVariable from the clock, sends message 7 with it, and returns the result of block(releaseTimeoutMs). The negated condition short-circuits the same way. If released is already true, isAlive is never called, just as the original && never reaches it. onCleared then writes the event-10 check directly on the returned value, and the releasedCleanly variable disappears.

Take the case where released is false, the thread is alive and the wait times out. Today released becomes true, message 7 is sent, block returns false, and listeners get sendEvent(10, new EventNotifier(21)) before player.listeners.release(). With the helper, the same three actions happen inside it, false comes back, and the unchanged if sends event 10 at the same point, still before the listener set is released. When released is already true, both versions skip the message and the event.

The session cleanup becomes a helper that reads sessionRegistry and sessionId from the player. It casts the registry to SessionManager to reach eventDispatcher.entries. For every entry whose owner is the same reference as the player's sessionId, it marks the entry released and removes it. The comparison stays ==, not equals, because the existing comment says ownership is compared by reference. I keep that comment on the helper.

The order inside onCleared does not change. The listener is detached, then the log line is built and written, then the thread check and the audio focus, wake lock and wifi lock release run. After that the internal player is released and event 10 is sent if needed, the listener set is released, callbacks are cleared, session entries are dropped, and the playback info is masked. Event 20 is posted and the owned surface is released last. Each helper call stands exactly where its inline block stood, so nothing can move across the audio-focus or listener-release lines. The second player.verifyApplicationThread() before the audio focus release stays inline as it is.

Nothing outside the class can notice the difference. All public fields keep their names, types and values. Other code reads viewModel.player, positionState, the four flows and resolver, and none of that changes. The helpers are private and static, and they use only the types the file already imports: PlaybackInfo, ListenerSet, ListenerHolder, ListenerEventSender, CopyOnWriteArraySet, PlayerInternals, ConditionVariable, SessionRegistry, SessionManager, SessionId, SessionEntry and CopyOnWriteArrayList. No import needs to be added or dropped. The class comment's summary of what onCleared releases stays true.

I move the constructor's comment about the three checks onto isPlaying and reword it to mention the short-circuit, so it stays accurate. I move the comments about snapshot iteration, the release conditions for message 7 and reference ownership of session entries onto the helpers that now hold that logic. I leave the comment about event 10 where the if remains.

A test should pin down the initial playing value for the four interesting combinations: all three conditions true, and each one failing in turn. It should also count verifyApplicationThread calls: one, two or three depending on where the chain stops. For release, a test should check three things. Our listener is no longer in the holders after onCleared, and a pending iteration-finished event is delivered exactly once. Event 10 fires only when the internal wait times out and never when released was already set. Only entries whose owner is the identical sessionId object are removed.

@@ -79,21 +79,7 @@
         playerBuilder.buildCalled = true;
         ExoPlayer player = new ExoPlayer(playerBuilder);
         this.player = player;
-        // The initial playing flag is true only when three checks pass: playback state 3,
-        // playWhenReady set and suppression reason 0. A thread check comes before each read of
-        // playbackInfo.
-        boolean playing = false;
-        player.verifyApplicationThread();
-        if (player.playbackInfo.playbackState == 3) {
-            player.verifyApplicationThread();
-            if (player.playbackInfo.playWhenReady) {
-                player.verifyApplicationThread();
-                if (player.playbackInfo.suppressionReason == 0) {
-                    playing = true;
-                }
-            }
-        }
-        this.playingState = States.create(Boolean.valueOf(playing));
+        this.playingState = States.create(Boolean.valueOf(isPlaying(player)));
         this.playingFlow = new ReadOnlyState(playingState);
         // Position and duration start from the player's current values, so collectors see a value
         // before the first onEvents callback refreshes them.
@@ -122,25 +108,7 @@
     public final void onCleared() {
         // Detach the listener, then release the player and everything it holds.
         ExoPlayer player = this.player;
-        PlayerEventListener listener = this.listener;
-        player.verifyApplicationThread();
-        ListenerSet listenerSet = player.listeners;
-        listenerSet.verifyCurrentThread();
-        CopyOnWriteArraySet holders = listenerSet.holders;
-        // Removes every holder whose listener equals ours. CopyOnWriteArraySet iterates over a
-        // snapshot, so removing inside the loop is allowed. A holder still owed its
-        // iteration-finished event gets it once before removal, after released is set.
-        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) holders) {
-            if (listenerHolder.listener.equals(listener)) {
-                ListenerEventSender listenerEventSender = listenerSet.iterationFinishedEvent;
-                listenerHolder.released = true;
-                if (listenerHolder.needsIterationFinishedEvent) {
-                    listenerHolder.needsIterationFinishedEvent = false;
-                    listenerEventSender.invoke(listenerHolder.listener, listenerHolder.flagsBuilder.build());
-                }
-                holders.remove(listenerHolder);
-            }
-        }
+        removeListener(player, this.listener);
         // The log line names the player by identity hash and adds the device identifier and the
         // registered module text, which is read under the MediaLibraryInfo class lock.
         StringBuilder sb = new StringBuilder();
@@ -162,38 +130,15 @@
         player.audioFocusManager.release();
         player.wakeLockManager.setStayAwake(false);
         player.wifiLockManager.setStayAwake(false);
-        PlayerInternals playerInternals = player.internalPlayer;
-        boolean releasedCleanly;
-        // Only an internal player that is not yet released and whose playback thread is alive is
-        // asked to release. Message 7 carries a ConditionVariable, and block waits up to
-        // releaseTimeoutMs for it. In any other case the release counts as clean.
-        if (!playerInternals.released && playerInternals.playbackLooper.getThread().isAlive()) {
-            playerInternals.released = true;
-            ConditionVariable conditionVariable = new ConditionVariable(playerInternals.clock);
-            playerInternals.handler.obtainMessage(7, conditionVariable).sendToTarget();
-            releasedCleanly = conditionVariable.block(playerInternals.releaseTimeoutMs);
-        } else {
-            releasedCleanly = true;
-        }
         // When the wait times out, listeners get event 10 with notifier 21. This happens before
         // the listener set is released below.
-        if (!releasedCleanly) {
+        if (!releaseInternalPlayer(player.internalPlayer)) {
             player.listeners.sendEvent(10, new EventNotifier(21));
         }
         player.listeners.release();
         // Clears all pending info-update messages and callbacks so none run after release.
         player.infoUpdateHandler.handler.removeCallbacksAndMessages(null);
-        SessionRegistry sessionRegistry = player.sessionRegistry;
-        SessionId sessionId = player.sessionId;
-        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) ((SessionManager) sessionRegistry).eventDispatcher.entries;
-        // Marks as released, and removes, every session entry owned by this player's session id.
-        // The owner comparison is by reference.
-        for (SessionEntry sessionEntry : (CopyOnWriteArrayList<SessionEntry>) entries) {
-            if (sessionEntry.owner == sessionId) {
-                sessionEntry.released = true;
-                entries.remove(sessionEntry);
-            }
-        }
+        releaseSessionEntries(player);
         // A player sleeping for offload first gets its estimated position copied in, so the masked
         // state below starts from a current position.
         PlaybackInfo playbackInfo = player.playbackInfo;
@@ -224,4 +169,66 @@
         }
         CueGroup empty = Constants.EMPTY;
     }
+
+    // The playing flag is true only when three checks pass: playback state 3, playWhenReady set
+    // and suppression reason 0. The checks short-circuit, and every read goes through
+    // verifiedInfo, so a thread check comes before each read of playbackInfo.
+    private static boolean isPlaying(ExoPlayer player) {
+        return verifiedInfo(player).playbackState == 3
+                && verifiedInfo(player).playWhenReady
+                && verifiedInfo(player).suppressionReason == 0;
+    }
+
+    private static PlaybackInfo verifiedInfo(ExoPlayer player) {
+        player.verifyApplicationThread();
+        return player.playbackInfo;
+    }
+
+    // Removes every holder whose listener equals the given one. CopyOnWriteArraySet iterates over
+    // a snapshot, so removing inside the loop is allowed. A holder still owed its
+    // iteration-finished event gets it once before removal, after released is set.
+    private static void removeListener(ExoPlayer player, PlayerEventListener listener) {
+        player.verifyApplicationThread();
+        ListenerSet listenerSet = player.listeners;
+        listenerSet.verifyCurrentThread();
+        CopyOnWriteArraySet holders = listenerSet.holders;
+        for (ListenerHolder listenerHolder : (CopyOnWriteArraySet<ListenerHolder>) holders) {
+            if (listenerHolder.listener.equals(listener)) {
+                ListenerEventSender listenerEventSender = listenerSet.iterationFinishedEvent;
+                listenerHolder.released = true;
+                if (listenerHolder.needsIterationFinishedEvent) {
+                    listenerHolder.needsIterationFinishedEvent = false;
+                    listenerEventSender.invoke(listenerHolder.listener, listenerHolder.flagsBuilder.build());
+                }
+                holders.remove(listenerHolder);
+            }
+        }
+    }
+
+    // Only an internal player that is not yet released and whose playback thread is alive is
+    // asked to release. Message 7 carries a ConditionVariable, and block waits up to
+    // releaseTimeoutMs for it. In any other case the release counts as clean.
+    private static boolean releaseInternalPlayer(PlayerInternals playerInternals) {
+        if (playerInternals.released || !playerInternals.playbackLooper.getThread().isAlive()) {
+            return true;
+        }
+        playerInternals.released = true;
+        ConditionVariable conditionVariable = new ConditionVariable(playerInternals.clock);
+        playerInternals.handler.obtainMessage(7, conditionVariable).sendToTarget();
+        return conditionVariable.block(playerInternals.releaseTimeoutMs);
+    }
+
+    // Marks as released, and removes, every session entry owned by this player's session id.
+    // The owner comparison is by reference.
+    private static void releaseSessionEntries(ExoPlayer player) {
+        SessionRegistry sessionRegistry = player.sessionRegistry;
+        SessionId sessionId = player.sessionId;
+        CopyOnWriteArrayList entries = (CopyOnWriteArrayList) ((SessionManager) sessionRegistry).eventDispatcher.entries;
+        for (SessionEntry sessionEntry : (CopyOnWriteArrayList<SessionEntry>) entries) {
+            if (sessionEntry.owner == sessionId) {
+                sessionEntry.released = true;
+                entries.remove(sessionEntry);
+            }
+        }
+    }
 }
